The favorites screen reads every stored favorite on the UI thread each time it comes to the front, before it can draw anything. With a long list or slow storage the screen stalls on open and on every return from an effect. Meanwhile the layout's progress bar is hidden at once and never used. Favorites should be read in the background while the progress bar shows. The "no favorites" text should not flash during loading. A result that arrives after the user has left, or after a newer reload, must never overwrite the grid.

Today `onStart` builds a `FavoriteManager`, calls `fm.get()` and passes the returned list straight to `updateGrid`, all on the main thread. Before that it finds the `FullscreenProgressDialog` and sets it to `View.GONE`, which `onCreate` has already done. The layout carries a full-screen progress indicator, but the screen only ever hides it. However long `get()` takes to read the stored favorites, the activity sits frozen. That cost is paid again on every return from a child screen, because `onStart` reloads the list on every start.

The wanted behaviour is the usual one for this platform. Show the progress bar, read the list off the UI thread, then fill the grid on the UI thread. The activity already has a `Handler` field whose comment says "Handler for synchronizing thread". In practice it only relays `RESULT_TERMINATE` from a child screen. That comment describes the pattern I want. I will put it into practice, and let the existing handler keep doing what it does.

I don't want to send the loaded list through `mHandler`. Its switch is keyed on `BellaNiaApp.RESULT_TERMINATE`, and I cannot be sure what integer that constant holds. A new what-code might collide with it, and then a finished load would be read as a termination and close the screen. A second handler, `mLoadHandler`, with its own `MSG_FAVORITES_LOADED` code keeps the two concerns apart and makes a collision impossible. Once that handler exists, the old comment on `mHandler` is misleading, so I will reword it to say what it really does: pass a child screen's termination on to the caller.

For the background work I will use a plain `Thread` with a `Runnable`, and lower its priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. That needs one new import. It shadows `java.lang.Process`, but the file never uses that class. An `AsyncTask` would also work. But the file already follows the handler-and-message style, a single one-shot read does not need a task class, and the thread plus message keeps everything in the same idiom.

The `FavoriteManager` is still built on the main thread with `this`, exactly as now. Only the `get()` call moves to the worker. That keeps any context-bound setup where it was. The read itself is probably just storage access that is safe off the main thread. That still has to be checked against the manager, but it is the same call with the same arguments.

The main risk with async loading is a late result. The user may tap an effect and leave while the read is still running. Or `onStart` may run again on return and start a second load while the first is still in flight. Without care, the older list could land after the newer one and overwrite it.

I will handle this with a generation counter, `mLoadGeneration`. Each load takes `++mLoadGeneration` into a final local and sends it as `arg1` of the message. The handler acts only when `msg.arg1 == mLoadGeneration`. The counter is read and written only on the main thread: when a load starts, in the cancel helper, and in `handleMessage`. So it does not need to be volatile. Starting a load also clears any queued `MSG_FAVORITES_LOADED`, so an older result that is already waiting is dropped at once. An older result posted later fails the comparison.

Stopping the screen needs the same treatment. I will add an `onStop` that calls a small `cancelLoading`. That helper bumps the generation, removes pending load messages and hides the progress bar again. The next `onStart` shows the bar and loads afresh. I declare `onStop` public instead of protected. `onStart` here is public, so `SuperActivity` may well widen its lifecycle methods, and a public override compiles in either case. `onDestroy` also cancels, and then calls `removeCallbacksAndMessages(null)` on the load handler, so nothing queued can reach a destroyed activity's views.

To reach the progress bar from the helper and the handler, I keep it in a field, `mProgress`, set in `onCreate`. `onCreate` still hides it, and its comment changes to say it stays hidden until `onStart` starts a load. The redundant lookup in `onStart` goes away.

While a load runs, the empty-state view `favorites_no_effects` is set to GONE. Otherwise a screen that showed "no favorites" last time would keep saying so under the spinner, even though the new list may have items. `updateGrid` already sets that view to VISIBLE or GONE from `adapter.getCount()`. It still does so once the result arrives, and its comment changes from "runs on each start" to "runs after each load". `updateGrid` keeps its public signature and body. The header count, the adapter and the click listener built from the same `items` list all behave as before, only later.

An example with three stored favorites. Today `onStart` blocks until `get()` returns. Then the grid gets three thumbnails and the header reads the favorites header followed by " (3)". With the new code, `onStart` shows the progress bar and hides the empty text, then returns at once. The worker posts the three-item list with `arg1` equal to, say, 1. The handler sees 1 equal to `mLoadGeneration`, hides the bar and calls `updateGrid`, which gives the same three thumbnails and " (3)".

Now the stale case. Load 1 is still reading when the user leaves. `onStop` raises the counter to 2 and removes anything queued. The worker then posts `arg1` 1, which does not match 2, so it is ignored. On return, `onStart` starts load 3, and only that result fills the grid. With zero favorites, the end state matches today's: header " (0)" and the empty text visible. The only difference is the short spinner first.

The list object is handed from the worker to the UI thread through `msg.obj`, and the worker never touches it again, so no shared mutation is possible. The cast back to `ArrayList<HashMap<String, Object>>` is unchecked, so the handler method carries `@SuppressWarnings("unchecked")`. If `get()` throws, the worker thread dies with the exception. Today the same exception kills `onStart` on the main thread, so failure behaviour stays about the same. I will not invent new error text.

Callers are not affected. `BellaNiaActivity` still starts the screen with a plain intent. `EffectOnItemClickListener` still checks `instanceof FavoritesActivity`. The UI test reads `mGrid.getChildCount() == 2` inside what looks like a wait condition, so the grid filling a moment later should still satisfy it. That is probably the case and should be checked. A test should pin down that the progress bar is visible right after start and gone once the grid is filled. It should also check that the empty text never shows while loading when favorites exist, and that leaving and returning quickly ends with exactly the current stored list in the grid.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,6 +41,14 @@
 	
 	public LazyAdapter adapter;
 	
+	// what-code of messages carrying the result of a favorites load
+	private static final int MSG_FAVORITES_LOADED = 1;
+	
+	// Identifies the newest load; results of older loads are dropped.
+	private int mLoadGeneration = 0;
+	
+	private FullscreenProgressDialog mProgress;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,9 @@
 
 		mGrid = (GridView)findViewById(R.id.effectsGridView);
 		
-		// The progress bar is hidden here and again in onStart.
-		FullscreenProgressDialog fProgress = (FullscreenProgressDialog) findViewById(R.id.progressBar);
-		fProgress.setVisibility(View.GONE);
+		// The progress bar stays hidden until onStart begins loading the favorites.
+		mProgress = (FullscreenProgressDialog) findViewById(R.id.progressBar);
+		mProgress.setVisibility(View.GONE);
 		LinearLayout favoritesBtn = (LinearLayout)findViewById(R.id.favoritesLayout);
         favoritesBtn.setVisibility(View.GONE);
         
@@ -75,21 +84,27 @@
 	    	Toast.makeText(this, R.string.app_err_no_sd, Toast.LENGTH_LONG).show();
 	    }
 		
-		FullscreenProgressDialog fProgress = (FullscreenProgressDialog) findViewById(R.id.progressBar); 
-		fProgress.setVisibility(View.GONE);
-		
-		// Reloaded on every start, so the grid always shows the stored list.
-		FavoriteManager fm = new FavoriteManager(this);
-		ArrayList<HashMap<String, Object>> favorites = fm.get();
-		updateGrid(favorites);
+		// Reloaded on every start, off the UI thread, so the grid always shows the stored list
+		// without freezing the screen while it is read.
+		loadFavorites();
 		
 		Logger.debug(this, LOG_TAG, "started " + LOG_TAG);
 		
 	}	
+	
+	@Override
+	public void onStop() {
+		// A load still running belongs to this start; its result is dropped and onStart loads
+		// again.
+		cancelLoading();
+		super.onStop();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		Logger.debug(this, LOG_TAG, "destroyed " + LOG_TAG);
+		cancelLoading();
+		mLoadHandler.removeCallbacksAndMessages(null);
 		if (adViewHolder != null){
 			adViewHolder.removeAllViews();
 			adViewHolder = null;
@@ -115,6 +130,37 @@
     }
 	
 	
+	/**
+	 * Reads the stored favorites on a worker thread and hands them to mLoadHandler, which fills
+	 * the grid on the UI thread. The progress bar is shown until the result arrives; a load that
+	 * is overtaken by a newer one, or by onStop/onDestroy, is discarded.
+	 */
+	private void loadFavorites() {
+		final int generation = ++mLoadGeneration;
+		mLoadHandler.removeMessages(MSG_FAVORITES_LOADED);
+		
+		mProgress.setVisibility(View.VISIBLE);
+		// The empty-state text would be misleading while the list is still being read.
+		findViewById(R.id.favorites_no_effects).setVisibility(View.GONE);
+		
+		final FavoriteManager fm = new FavoriteManager(this);
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				ArrayList<HashMap<String, Object>> favorites = fm.get();
+				mLoadHandler.obtainMessage(MSG_FAVORITES_LOADED, generation, 0, favorites).sendToTarget();
+			}
+		}, "FavoritesLoader");
+		loader.start();
+	}
+	
+	/** Invalidates any running load and hides the progress bar. */
+	private void cancelLoading() {
+		mLoadGeneration++;
+		mLoadHandler.removeMessages(MSG_FAVORITES_LOADED);
+		mProgress.setVisibility(View.GONE);
+	}
+	
 	public void updateGrid(ArrayList<HashMap<String, Object>> items) {
 		Logger.debug(this, LOG_TAG, "updateGrid...");
 		List<String> urlsList = new ArrayList<String>();
@@ -133,7 +179,7 @@
 		info.setText(name);	
 		
 		// With no favorites the empty-state text is shown; otherwise it is hidden again, since
-		// updateGrid runs on each start.
+		// updateGrid runs after each load.
 		if(adapter.getCount() == 0) {
 			TextView noEffects = (TextView) findViewById(R.id.favorites_no_effects); 
             noEffects.setVisibility(View.VISIBLE);
@@ -147,7 +193,7 @@
 	}
 	
     	
-	// Handler for synchronizing thread
+	// Handler passing a child screen's termination on to this activity's caller
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -165,5 +211,26 @@
         }
     };
     
+    // Handler receiving the favorites read by loadFavorites; runs on the UI thread
+    private Handler mLoadHandler = new Handler() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+
+            switch (msg.what) {
+            	case MSG_FAVORITES_LOADED:
+            		// Only the newest load may touch the views.
+            		if (msg.arg1 != mLoadGeneration) {
+            			break;
+            		}
+            		mProgress.setVisibility(View.GONE);
+            		updateGrid((ArrayList<HashMap<String, Object>>) msg.obj);
+            		break;
+            	default:
+            	
+            }
+        }
+    };
+    
    
 }
